On the large match card, a finished match draws both teams and both scores with equal weight, so the reader has to work out who won. This is hardest when the final scores are level and only the bracketed penalty numbers differ. The card should show the winner at a glance by visibly dimming the losing team and its score, with penalties deciding when final scores are level. Draws, matches still in play and matches without a result should look as they do now, and so should any other place that shows the score. The previews should cover wins too.

The card treats both sides of a finished match identically. MatchBigCardBody passes the same fade to the home and the away TeamInfoBig, and that fade comes only from matchStatus through getFade(), so it says nothing about the result. MatchScore receives a MatchStateEntity.Complete and builds two halves with the same weight and no difference in emphasis. Everything needed to name a winner is already in matchState, but the card never compares the two sides.

For a 0–2 result this costs the reader little, because the numbers themselves are clear. It matters more for a knockout match settled on penalties. There the final scores are equal, and the only thing separating the teams is the bracketed penalty line beneath the scores. The reader has to find those numbers, compare them and then carry the answer across to a team name at the edge of the card.

I want the losing side to recede and the winning side to stay as it is. Dimming fits this card because the team columns already take an alpha, so a second factor on the same value needs no new visual language. The losing side gets 0.6 on top of the status fade, which should be a clear difference while leaving the name and score readable. The exact number is a design judgement, and it is kept in one constant, LOSING_SIDE_ALPHA, so it is easy to tune.

The alternative I considered is a bolder font for the winner. That depends on the weights the theme already gives its text styles, and a style that is bold to begin with would show no difference. A heavier weight can also change the width of the text, which is awkward in a card with a fixed body height and three children sharing the width. Alpha leaves the measurements alone, so the layout stays put whoever wins.

The comparison belongs in one place, because the team columns and the score have to agree. I put it in a private extension, MatchEntity.compareSides(), which returns a positive number when the home team won, a negative number when the away team won and zero when there is no winner to point out. Two small functions, homeSideAlpha() and awaySideAlpha(), turn that sign into 0.6f or 1f. The body row and MatchInfoBigComplete both call them, so the name and the score on one side cannot disagree.

The order of the checks matters. Final scores come first, and penalty scores are consulted only when the final scores are level. The penalty comparison also requires both penalty scores to be non-null. A feed could deliver one of them before the other, and declaring a winner from half a shootout would be wrong. With a 1–1 final score, a home penalty score of 4 and no away penalty score, compareSides() returns zero and nothing is dimmed.

I use compareValues from the standard library for both comparisons, because it accepts nullable operands. The penalty scores are nullable, and reading them through matchState in the extension would otherwise call for extra local variables just to satisfy smart casts. For the integer scores the result has the same sign as an ordinary compareTo.

A match that is still in play needs its own rule. The score layout is chosen by matchState alone, and nothing in that choice rules out an entity that is both Complete and isOnGoing. I have not established whether the data layer ever produces that combination, so compareSides() returns zero whenever isOnGoing is true. Dimming a team that is merely trailing would tell the reader something false, whereas leaving both sides at full strength only means the emphasis appears slightly later.

Take a match that ends 1–1, with penalties 4 for the home team and 2 for the away team, and suppose the status fade is 1f. Today both TeamInfoBig calls get 1f and both score halves are drawn at full alpha. With the new code the final scores compare as zero, the penalties compare as positive, homeSideAlpha() gives 1f and awaySideAlpha() gives 0.6f. The away column is then drawn at 0.6, and so is the away half of the score, including its bracketed 2.

For a 0–2 result without penalties, the first comparison is already negative, so the home side gets 0.6f and the away side keeps 1f. A 1–1 result with penalties of 1 and 1, which is what the existing preview uses, compares as zero twice and looks as it does today. An upcoming or postponed match is not Complete, so both factors are 1f and each column receives exactly its current fade.

MatchScore is public, so other screens may well use it. Computing the emphasis inside it would silently change every one of those screens. Instead it gains homeAlpha and awayAlpha, both defaulting to 1f, and applies them to the two weighted columns. An existing MatchScore(results = ...) call still compiles and draws both halves undimmed. The bullet between the halves belongs to neither side, so it keeps its full tint. TeamInfoBig needs no new parameter, because multiplying the fade it already takes has the right effect on its whole column.

One interaction deserves a look on a device. The side factor multiplies the status fade, so if getFade() already returns a low value for finished matches, the losing team column ends up fainter than 0.6. The score halves do not receive the status fade, so they stay at exactly 0.6 for the loser. If the team name turns out too faint, raising the constant is the fix. The cue is purely visual as well: a screen reader still reads only the names and the numbers, and spoken wording for the winner would need new translated strings.

Some comments have to follow the behaviour. The one above the fade in MatchBigCard says the team columns always share the alpha of the border, the divider and the stadium row, which stops being true for a losing side. The comment beside MatchInfoBig should say that the centre can now be partly dimmed, and the header should mention the emphasis. For the previews, I move the entity construction into a private composable that takes the result, so that a penalty win and an away win can sit beside the level match without repeating the whole MatchEntity.

A test should pin down the alpha functions directly, which is why homeSideAlpha() and awaySideAlpha() are internal and not private. The useful cases are a home win and an away win on the final score, a level score decided on penalties each way, a plain draw, a level shootout, a shootout with one missing penalty score, an ongoing match with a leading side, and a state other than Complete. In each winning case exactly one side should be below 1f, and in all the others both sides should be 1f.

@@ -5,6 +5,8 @@
  * stadium footer. The centre column depends on the match state. A Complete state shows stage,
  * score and time. Any other state shows stage plus either a postponed label or the kickoff time
  * with a local-time caption. A tap anywhere on the card reports the match venue to the caller.
+ * When a finished match has a winner, the losing side's team column and score are dimmed further,
+ * so the winner stands out. Penalties decide the winner when the final scores are level.
  */
 package com.pl.football_v2.content.landing
 
@@ -56,8 +58,9 @@
     shortDate: Boolean = true,
     onStadiumClicked: (VenueEntity) -> Unit = {},
 ) {
-    // The fade is computed once and reused, so the border, divider, team columns and stadium row
-    // always share the same alpha for a given status.
+    // The fade is computed once and reused, so the border, divider and stadium row always share
+    // the same alpha for a given status. The team columns start from it too, but the losing side
+    // of a finished match is dimmed further.
     val fade = matchEntity.matchStatus.getFade()
 
     // The clickable sits on the whole column, so a tap on any part of the card, scores and team
@@ -108,17 +111,17 @@
         TeamInfoBig(
             modifier = Modifier.testTag("home_team"),
             team = matchEntity.homeTeam,
-            fade = fade,
+            fade = fade * matchEntity.homeSideAlpha(),
         )
 
         // Unlike the two team columns, the centre info is not given the fade, so it is never
-        // dimmed by it.
+        // dimmed by it. Only the losing score is dimmed there, by the side alpha alone.
         MatchInfoBig(entity = matchEntity, shortDate)
 
         TeamInfoBig(
             modifier = Modifier.testTag("away_team"),
             team = matchEntity.awayTeam,
-            fade = fade
+            fade = fade * matchEntity.awaySideAlpha()
         )
     }
 }
@@ -189,7 +192,11 @@
     ) {
         MatchStage(match = entity)
 
-        MatchScore(results = complete)
+        MatchScore(
+            results = complete,
+            homeAlpha = entity.homeSideAlpha(),
+            awayAlpha = entity.awaySideAlpha()
+        )
 
         // When hasPenalties is true the time gets 4dp of extra top space, separating it from the
         // bracketed penalty line beneath the scores.
@@ -200,12 +207,47 @@
     }
 }
 
+// Applied to the losing side of a finished match; the team columns multiply it with the fade.
+private const val LOSING_SIDE_ALPHA = 0.6f
+
+/**
+ * Compares the two sides of a finished match: positive when the home team won, negative when the
+ * away team won, zero when there is no winner to point out. Penalties count only when the final
+ * scores are level and both penalty scores are known.
+ */
+private fun MatchEntity.compareSides(): Int {
+    val result = matchState as? MatchStateEntity.Complete
+    // A match still in play has no winner yet, even when one side is ahead.
+    if (result == null || isOnGoing) return 0
+
+    val byFinalScore = compareValues(result.homeTeamFinalScore, result.awayTeamFinalScore)
+    val hasBothPenaltyScores =
+        result.homeTeamPenaltyScore != null && result.awayTeamPenaltyScore != null
+
+    return if (byFinalScore == 0 && hasBothPenaltyScores) {
+        compareValues(result.homeTeamPenaltyScore, result.awayTeamPenaltyScore)
+    } else {
+        byFinalScore
+    }
+}
+
+internal fun MatchEntity.homeSideAlpha(): Float =
+    if (compareSides() < 0) LOSING_SIDE_ALPHA else 1f
+
+internal fun MatchEntity.awaySideAlpha(): Float =
+    if (compareSides() > 0) LOSING_SIDE_ALPHA else 1f
+
 /**
  * This is an extension on ColumnScope because its row calls align(CenterHorizontally), which only
- * a Column parent provides.
+ * a Column parent provides. Each alpha covers one side's final score and penalty line; the
+ * defaults leave both sides undimmed.
  */
 @Composable
-fun ColumnScope.MatchScore(results: MatchStateEntity.Complete) {
+fun ColumnScope.MatchScore(
+    results: MatchStateEntity.Complete,
+    homeAlpha: Float = 1f,
+    awayAlpha: Float = 1f
+) {
     Row(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         horizontalArrangement = Arrangement.Start,
@@ -215,7 +257,9 @@
         // halves. The home score is pushed to the End edge and the away score stays at the start,
         // so both numbers sit close to the bullet.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(homeAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -256,7 +300,9 @@
         )
 
         Column(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .alpha(awayAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -314,17 +360,52 @@
 @Preview
 @Composable
 fun PreviewMatchBigCard() {
+    PreviewFinishedMatch(
+        MatchStateEntity.Complete(
+            homeTeamFinalScore = 1,
+            homeTeamPenaltyScore = 1,
+            awayTeamFinalScore = 1,
+            awayTeamPenaltyScore = 1
+        )
+    )
+}
+
+/** The final scores are level and the home team wins on penalties, so the away side is dimmed. */
+@Preview
+@Composable
+fun PreviewMatchBigCardPenaltyWin() {
+    PreviewFinishedMatch(
+        MatchStateEntity.Complete(
+            homeTeamFinalScore = 1,
+            homeTeamPenaltyScore = 4,
+            awayTeamFinalScore = 1,
+            awayTeamPenaltyScore = 2
+        )
+    )
+}
+
+/** The away team wins on the final score, so the home side is dimmed. */
+@Preview
+@Composable
+fun PreviewMatchBigCardAwayWin() {
+    PreviewFinishedMatch(
+        MatchStateEntity.Complete(
+            homeTeamFinalScore = 0,
+            homeTeamPenaltyScore = null,
+            awayTeamFinalScore = 2,
+            awayTeamPenaltyScore = null
+        )
+    )
+}
+
+@Composable
+private fun PreviewFinishedMatch(result: MatchStateEntity.Complete) {
     MatchBigCard(
         matchEntity = MatchEntity(
             id = 0,
             startDate = Instant.fromEpochMilliseconds(1669118400000)
                 .toLocalDateTime(TimeZone.UTC),
-            matchState = MatchStateEntity.Complete(
-                homeTeamFinalScore = 1,
-                homeTeamPenaltyScore = 1,
-                awayTeamFinalScore = 1,
-                awayTeamPenaltyScore = 1
-            ),
+            matchState = result,
             matchStage = MatchStageEntity.QuarterFinals,
             venue = VenueEntity(
                 "", null, 0.0, 0.0
